The ad server payload's accountInfo.visible field is only understood when it arrives as a number. If it comes as a JSON boolean (true/false) or as the string "true", the parser quietly stores 0. A payload meant to show the account line then looks identical to one meant to hide it. The parser should also accept boolean and "true"/"false" string values for visible, storing 1 for true and 0 for false. Numeric values must keep producing exactly what they produce today, so existing payloads and the field's int type stay unchanged.

Today jsonToObject reads visible with accountInfoObj.optInt("visible") once the key is present. The comment next to it already admits the limitation: optInt gives 0 whenever the value cannot be read as a number. A JSON boolean is neither a Number nor a numeric string, so optInt falls back to its default. The same happens to the string "true". A truthy flag therefore becomes 0, which is the same value a real "hidden" flag produces, and nothing downstream can tell the two apart.

Take the input {"accountInfo":{"visible":true,"accountDesc":"12"}}. Under the present lines, accountInfo.visible ends up as 0 and accountDesc as "12". With {"accountInfo":{"visible":"1"}}, optInt parses the numeric string and visible is 1. So the meaning of the flag depends on how the server happened to encode it, not on what it says. That is a real gap in a parser whose whole job is turning this payload into typed fields.

I want visible to understand the boolean forms as well. The alternative the code suggests is to switch the field to a boolean and read it with optBoolean. I reject that. AccountInfo says plainly that visible is stored as the int read by optInt, the class is Serializable, and other code may compare the int. Changing its type would break every reader of the field. Keeping the int and widening what the parser accepts is the compatible route.

The approach is a private static helper in AdResponse that takes the JSONObject and the key. It looks at the raw value with opt. A Boolean maps to 1 or 0. A String that equals "true" or "false", ignoring case and surrounding spaces, maps the same way. Anything else goes through optInt(key) exactly as now. The helper is private on purpose, so it adds nothing to the public surface, and as a private static method it does not disturb the default serialization identity of the class. I considered sending only booleans through the new path. But a string "true" fails under optInt just as badly, and handling both costs two comparisons.

Edge cases follow. A numeric value such as 1, 0 or 2 still reaches optInt and keeps its result, so 2 stays 2 rather than being squashed to 1. A numeric string such as "1" also falls through to optInt and gives 1 as before. "false" and false both give 0, the same as today. Any other string, such as "yes", still gives 0, because optInt cannot read it. JSON null is not a Boolean or a String, so it takes the optInt path and yields 0 as before. The has check around the call stays, so an absent key still leaves visible at its default.

Only this one field changes behaviour. ad config time and adType and text info number also go through optInt, but they are counts and codes, not flags, and a boolean there would be a server mistake rather than an alternative encoding. I leave them alone. The inline comment at the call site and the AccountInfo javadoc both describe visible as plain optInt, while the class header comment does not mention visible at all. Those two comments have to be reworded so they stay true.

Callers shown by the program read accountInfo.accountDesc and the other parts directly, and none of those paths changes. The int field, its name and its position in the object stay as they are. The only difference any caller can observe is that a boolean true or "true" string for visible now yields 1 where it used to yield 0.

A test should pin down several cases. visible true gives 1, false gives 0, "TRUE" and " true " give 1, and "false" gives 0. The numbers 0, 1 and 2 come through unchanged, "1" gives 1, and "yes" gives 0. It should also check that an accountInfo object without visible leaves the field at 0, and that a non-object accountInfo still leaves accountInfo null.

@@ -3,8 +3,9 @@
  * an icon. jsonToObject reads the four keys in a fixed order and builds each nested object only
  * when its key holds a JSON object. Within account info, ad config and text info, each field is
  * copied only when its own key is present. The icon is built only when its object also has
- * iconUrl. The static helpers return fixed values whatever their arguments, and the parser drops
- * their results, so they never change parsed data.
+ * iconUrl. The accountInfo visible flag is stored as an int and also accepts a JSON boolean or a
+ * "true"/"false" string, which become 1 or 0. The static helpers return fixed values whatever
+ * their arguments, and the parser drops their results, so they never change parsed data.
  */
 package app.ads.response;
 
@@ -33,9 +34,10 @@
             if (accountInfoObj!=null){
                 accountInfo = new AccountInfo();
                 if (accountInfoObj.has("visible")){
-                    // visible is kept as an int; optInt gives 0 when the value cannot be read as a
-                    // number.
-                    accountInfo.visible = accountInfoObj.optInt("visible");
+                    // visible is kept as an int; booleans and "true"/"false" strings become 1 or 0,
+                    // and any other value goes through optInt, which gives 0 when it cannot be read
+                    // as a number.
+                    accountInfo.visible = readFlag(accountInfoObj, "visible");
                 }
                 scaleWeight(0.042665422F);
                 if (accountInfoObj.has("accountDesc")){
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Reads a flag-like field as an int. A JSON boolean gives 1 for true and 0 for false, and so
+     * does a string equal to "true" or "false" ignoring case and surrounding spaces. Every other
+     * value goes through optInt, so numbers and numeric strings give what they gave before and
+     * anything unreadable still gives 0.
+     */
+    private static int readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
+    }
+
+    /**
      * Returns the same long for any ratio; jsonToObject calls it last and ignores the result.
      */
     public static long finishStamp(double ratio) {
@@ -120,8 +145,8 @@
 
 
     /**
-     * Holder for the accountInfo part; visible is stored as the int read by optInt, not as a
-     * boolean.
+     * Holder for the accountInfo part; visible is stored as an int, not as a boolean. A JSON
+     * boolean or "true"/"false" string is stored as 1 or 0, and other values as read by optInt.
      */
     public static class AccountInfo implements Serializable {
         public int visible;
